The merchant image range reply arrives grouped by type, but it is fired only as one flat list, so every screen that shows the ranges per type has to regroup them itself. Besides the existing flat list, it should also publish the models already grouped by type, as a Pro_DistributorImgByType event, keeping the order the reply gives.

Today asyncGetMerImgRange walks the data array and, for each item, walks its operaterange array. Each range becomes a BrandModel that is stamped with the item's type and appended to brandModellList. The single Pro_DistributorImg event then carries that flat list. The comment in the loop says the repeated type lets callers group models by it. So the grouping the server already did is thrown away here and each listener has to rebuild it. That is wasteful, and it also leaves room for listeners to group in different orders.

I want to keep Pro_DistributorImg exactly as it is, because existing listeners depend on the flat list. I also want to fire a second event right after it, Pro_DistributorImgByType, carrying a Map from type to its list of models. I build the map inside the same loop rather than in a second pass, so each BrandModel instance sits both in the flat list and in its type's list. I use a LinkedHashMap so the keys keep the order in which types first appear in the reply, which matches the flat list. Two items that share a type merge into one entry. An item with an empty operaterange still gets an entry, with an empty list, so listeners can tell that the type exists. A missing type becomes the key "", since it comes from optString. The failure modes do not change. A missing data or operaterange array still throws, and the whole reply ends as Pro_Error, so neither event fires.

For example, take two items, type "A" with 3 ranges and type "B" with 1. Today that gives one event with 4 models. After the change it gives the same event, followed by a map {A: 3 models, B: 1 model}. For two items that are both type "A", with 2 and 1 ranges, the flat list has 3 models and the map has one entry, A holding all 3 in reply order.

The change needs imports for Map and LinkedHashMap. A test should check that both events fire in that order, that the models in the map are the same instances as in the flat list, and that an empty range array produces an empty list under its type.

@@ -18,7 +18,9 @@
 import com.selvirel.carmayor.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -201,24 +203,35 @@
 						// The capacity is only the outer count, so the list grows past it when
 						// items hold several ranges.
 						List<BrandModel> brandModellList = new ArrayList<BrandModel>(dataarry.length());
+						// The same models grouped by item type, in the order the types first appear.
+						Map<String, List<BrandModel>> brandModelsByType = new LinkedHashMap<String, List<BrandModel>>();
 						for (int i = 0; i < dataarry.length(); i++) {
 							JSONObject operateitem=dataarry.optJSONObject(i);
 							JSONArray operaterange=operateitem.optJSONArray("operaterange");
+							String type=operateitem.optString("type");
+							List<BrandModel> typeList=brandModelsByType.get(type);
+							if(typeList==null)
+							{
+								typeList=new ArrayList<BrandModel>();
+								brandModelsByType.put(type, typeList);
+							}
 							// An item without operaterange makes this loop throw, so the whole
 							// reply is dropped and Pro_Error fires instead of a partial list.
 							for(int j=0;j<operaterange.length();j++)
 							{
 								JSONObject rangeitem=operaterange.optJSONObject(j);
 								BrandModel brandmodel=new BrandModel();
-								// Every model built from one item repeats that item's type, so
-								// callers can group models by it.
-								brandmodel.mType=operateitem.optString("type");
+								// Every model built from one item repeats that item's type and
+								// also goes into that type's list in brandModelsByType.
+								brandmodel.mType=type;
 								brandmodel.mBrandName=rangeitem.optString("brandname");
 								brandmodel.mBrandUrl=rangeitem.optString("iurl");
 								brandModellList.add(brandmodel);
+								typeList.add(brandmodel);
 							}
 						}
 						fire("Pro_DistributorImg", brandModellList);
+						fire("Pro_DistributorImgByType", brandModelsByType);
 					
 						break;
 					default:
